The user favorites list can only show a specific user if the uid is passed to the constructor. A layout inflated from XML, or one built without a uid, always follows the signed-in account, and a host cannot switch it to another user later. Hosts need a public `setUid` to point an existing list at a user, or back at the account, and have it reload.

Login and logout events also reload lists pinned to a fixed user. Those events do not change whose favorites such a list shows, so the reload is wasted. Only lists that follow the account should react to them.

Today `uid` is only ever assigned in the three-argument constructor. The one-argument and AttributeSet constructors leave it null, and `load` then falls back to `account.getLoginUser().getId()`. A layout inflated from XML is therefore stuck in account-following mode, and no layout can be re-pointed once built. Separately, `onEvent` ignores its key and calls `refreshMoreUtil.refresh()` on every `user_login` or `user_logout`. It does this even when `uid` is set and the list will fetch that same user regardless of who signs in.

I want a public `setUid(String)` that stores the new id and restarts the list through `refreshMoreUtil.refresh()`. That is the same restart path the events already use. `refreshMoreUtil` is built in `init`, which every constructor calls, so the setter is safe on any instance.

I considered adding a fourth constructor taking an AttributeSet plus a uid. It would not help, because the inflater does not call it, and it would still not allow switching users. A setter covers both cases. Passing null or an empty string returns the list to following the account, which matches how `load` already treats an empty uid via `TextUtils.isEmpty`. Setting the id that is already in use is a no-op. `TextUtils.equals` handles the null cases. Null versus empty still counts as a change and reloads once, which is harmless.

Once a uid can be set, `onEvent` should ignore login and logout events while a uid is pinned. One caller does construct the layout with a uid, so that screen no longer reloads on login or logout. It probably shows the same data either way, but that is worth checking. The comment on the `uid` field also needs updating to mention the setter.

Examples: a layout with `uid` "42" receiving `user_login` reloads today; afterwards it stays as it is. A layout with no uid receiving `user_logout` still refreshes as before. Calling `setUid("42")` on an inflated layout makes the next `load(1)` request user "42" instead of the account's id.

A test should cover three things: the setter triggers a reload with the new id, setting the same id twice reloads once, and a pinned list ignores the events.

@@ -53,8 +53,8 @@
     private UniversalAdapter adapter = new UniversalAdapter();
     private RefreshMoreUtil<Article> refreshMoreUtil;
     /**
-     * Left null by the one-argument and AttributeSet constructors; null or empty makes load use
-     * the signed-in account's id.
+     * Left null by the one-argument and AttributeSet constructors until setUid is called; null or
+     * empty makes load use the signed-in account's id.
      */
     private String uid;
     private AppBarLayout appBarLayout;
@@ -197,10 +197,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Points the list at another user's favorites, or back at the signed-in account's when uid is
+     * null or empty, and restarts it. Setting the uid already in use does nothing.
+     */
+    public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        refreshMoreUtil.refresh();
+    }
+
     @Override
     public void onEvent(String key, Object... args) {
-        // Both events are handled alike: key and args are ignored and the list restarts through
-        // refreshMoreUtil.
+        // Both events are handled alike: key and args are ignored. A list pinned to a uid shows
+        // the same user either way, so only a list following the account restarts.
+        if (!TextUtils.isEmpty(uid)) {
+            return;
+        }
         refreshMoreUtil.refresh();
     }
 }
